When one of the bank card or cloud image tests fails, it says only that something was not true. A card form that stays open, a card list that stops at the wrong count, or an exam wrongly accepted or refused all give a bare assertion error, so the cause has to be dug out by hand. The cloud image test also carries on when the Medical tab has no 云影像 card. These failures should say what was expected and what the app showed instead, and a missing card should fail the test. No existing check may get weaker.

The waits in the bank card tests and in the exam association steps all have the form `assertTrue(Waits.until(...))`. `Waits.until` returns a boolean, and `assertTrue` without a message turns a false one into an `AssertionError` with no text. The line number says which wait gave up, but nothing says what state the screen was in. These flows go through a server and several screens, so the state at the moment of giving up is the information that matters, and it is thrown away.

The card form shows this most plainly. `addCard` fills in a number, an owner and an organisation, taps the button and waits for the form to finish. If the form refuses the input, it probably says so in a toast, yet the test reports nothing about it. The helper is also called for more than one card, so the line inside it doesn't tell which card was the trouble. I want the failure to carry the card number and the latest toast.

A toast is only useful there if it belongs to this attempt. When a second card is added, the latest toast could still be the one from the first. `identify` already resets the dialogs before tapping 关联 for the same sort of reason, so I clear the toasts just before each of the two taps. The message then reports either a toast shown since that tap or that there was none. The cost is that toasts shown before the tap are gone for any later question, and nothing in these steps asks about them.

The card list waits compare a count with 1, 0 or 2. They don't all use the same count: one test reads `getCount()`, the other `getChildCount()`. The second goes on to use `list.getChildAt(0)`, so it needs rows that are really laid out. It would be tidy to settle on one method for both, but that would change what one of the tests checks. I keep the distinction by passing the count in as a supplier, so that the same wait and the same message serve both.

Take a delete that never takes effect on a list of one card. Under the present lines the wait for `list.getCount() == 0` returns false and the error has no text. With the new wait the error reads "card list: expected 0 cards, shows 1; " followed by the last toast or "no toast shown". Likewise, if the form for 622588012345678 doesn't close, the present failure is silent, while the new one says "the form for card 622588012345678 stays open" and adds the toast part.

The order of evaluation needs care. If I wrote the state into the message argument of `assertTrue`, Java would build that string before running the wait, and it would describe the screen as it was at the start. So the message has to be built after `Waits.until` has returned false, which is why I use an `if` with `fail`. It also means a passing run never reads toasts or dialogs just to build text nobody sees.

It is tempting to drop the boolean and simply call `assertEquals` on the count after waiting, since that gives a message for free. That would be slightly looser: a count that turned right just after the wait gave up would pass. I keep the wait's own answer as the verdict and use the later reading only to describe the failure. In that rare case the message could show the expected number as the actual one, which is odd but still points at timing.

The refusal check packs four conditions into one lambda: a dialog exists, it is showing, it has a title view, and the title equals the `verify_fail` text. I pull the first three into a small method that returns the title of the showing alert, or null. Comparing the expected text with that result accepts exactly the same states as before, because null never equals it. The same method can then describe what was on screen when the wait fails. The checks after it, that nothing was opened and that 确定 closes the alert, stay as they are.

For the exam association, the interesting facts are the exam typed, the alert title, the screen opened and the toast. Suppose X3001 with 210088 is wrongly accepted. Today that gives an empty error after the whole wait. With the new text it begins "not refused: exam X3001, alert: null, opened: " and shows the intent, which says at once that the order screen came up. Suppose instead X1001 with 020033 is wrongly refused. The message begins "no order screen: exam X1001, alert: " with the alert's title. One description serves both directions, so I write it once.

The 云影像 card is a different kind of gap. The loop scrolls through the cards and taps one if it shows that text, but nothing notes whether any did. If none did, `getNextStartedActivity()` probably returns null, and Robolectric, as I know it, builds an activity from a null intent by giving it a blank one. So `CloudImageActivity` would open anyway and the test would go on as if the tab had led there. The way in from the tab would be broken and the test could still pass.

I therefore remember whether a card was tapped and assert it, with the number of cards on the tab in the message. Then I take the started intent into a variable and fail if it is null, so that a card which opens nothing is told apart from a card that isn't there. This is the one spot where the test becomes stricter. I don't pin the class of the intent, because whether the card leads straight to that screen still has to be checked, and a wrong guess would break a sound test.

What remains is to import `ShadowToast` and `fail`, both from libraries the tests already use. No new test case is needed, as the value here is in how the existing ones fail. To be sure of the messages, it is worth breaking each expectation by hand once, for example asking for three cards where there are two, and reading the text that comes out. All the new methods are private, so no other test class is affected.

@@ -32,10 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static com.elviro.annetconsultation.account.SignIn.toastIs;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +109,24 @@
         ((EditText) add.findViewById(R.id.et_bank_card_number)).setText(number);
         ((EditText) add.findViewById(R.id.et_bank_card_owner)).setText("张伟");
         ((EditText) add.findViewById(R.id.et_bank_card_org)).setText(org);
+        ShadowToast.reset();
         Waits.tap(add.findViewById(R.id.btn_add_bank_card));
-        assertTrue(Waits.until(add::isFinishing));
+        if (!Waits.until(add::isFinishing)) {
+            fail("the form for card " + number + " stays open; " + lastToast());
+        }
+    }
+
+    /** Waits until the card list counts this many cards; a miss tells the count it stopped at. */
+    private static void awaitCards(int expected, java.util.function.IntSupplier count) {
+        if (!Waits.until(() -> count.getAsInt() == expected)) {
+            fail("card list: expected " + expected + " cards, shows " + count.getAsInt() + "; " + lastToast());
+        }
+    }
+
+    /** The latest toast, for failure messages. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "last toast: " + text;
     }
 
     /** A card added from the card list is listed, and a long press deletes it on the server. */
@@ -121,11 +139,11 @@
 
         controller.pause().resume();
         ListView list = cards.findViewById(R.id.lv_bank_card);
-        assertTrue(Waits.until(() -> list.getCount() == 1));
+        awaitCards(1, list::getCount);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Waits.tap(dialog.findViewById(R.id.bt_dialog_condirm));
-        assertTrue(Waits.until(() -> list.getCount() == 0));
+        awaitCards(0, list::getCount);
         assertEquals(0, Server.post("/v3/users/getBankCards", "{\"userId\":\"u1001\"}").optJSONArray("data").length());
     }
 
@@ -139,10 +157,10 @@
         addCard(cards, "622588012345678", "招商银行");
         controller.pause().resume();
         ListView list = cards.findViewById(R.id.lv_bank_card);
-        assertTrue(Waits.until(() -> list.getChildCount() == 2));
+        awaitCards(2, list::getChildCount);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         Waits.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_condirm));
-        assertTrue(Waits.until(() -> list.getChildCount() == 1));
+        awaitCards(1, list::getChildCount);
         assertEquals("招商银行", ((TextView) list.getChildAt(0).findViewById(R.id.tv_account_hospital_name)).getText().toString());
         assertFalse(((TextView) list.getChildAt(0).findViewById(R.id.tv_card_id)).getText().toString().contains("3445"));
     }
@@ -177,14 +195,21 @@
         Waits.tapTab(main.findViewById(R.id.main_tablayout), 0);
         ShadowLooper.idleMainLooper();
         android.support.v7.widget.RecyclerView cards = main.findViewById(R.id.tabholomedical_rv_cards);
+        boolean tapped = false;
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
             cards.scrollToPosition(i);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             android.view.View card = cards.findViewHolderForAdapterPosition(i).itemView;
-            if (com.elviro.annetconsultation.consult.ListsTest.shows(card, "云影像")) Waits.tap(card);
-        }
-        CloudImageActivity cloud = Robolectric.buildActivity(CloudImageActivity.class,
-                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            if (com.elviro.annetconsultation.consult.ListsTest.shows(card, "云影像")) {
+                Waits.tap(card);
+                tapped = true;
+            }
+        }
+        assertTrue("no 云影像 card among the " + cards.getAdapter().getItemCount() + " on the Medical tab", tapped);
+        // a screen built from a null intent would open all the same, so a tap that opens nothing is told here
+        Intent opened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (opened == null) fail("the 云影像 card was tapped but opened no screen");
+        CloudImageActivity cloud = Robolectric.buildActivity(CloudImageActivity.class, opened).setup().get();
         Waits.tap(cloud.findViewById(R.id.ll_search_hospital));
         HospitalTest.pickHospital(cloud, "第一人民");
         assertEquals("第一人民医院", ((TextView) cloud.findViewById(R.id.et_hospital_name)).getText().toString());
@@ -194,7 +219,7 @@
         identify(cloud, "X3001", "210088");
         refused(cloud);
         identify(cloud, "X1001", "020033");
-        assertTrue(Waits.until(() -> shadowOf(cloud).peekNextStartedActivity() != null));
+        accepted(cloud);
 
         CloudImageAdvancedOrderActivity order = Robolectric.buildActivity(CloudImageAdvancedOrderActivity.class,
                 shadowOf(cloud).getNextStartedActivity()).setup().get();
@@ -220,14 +245,39 @@
         ((TextView) cloud.findViewById(R.id.et_cloud_image_examine_id)).setText(exam);
         ((TextView) cloud.findViewById(R.id.et_cloud_image_id_card_last6)).setText(last6);
         ShadowDialog.reset();
+        ShadowToast.reset();
         Waits.tap(cloud.findViewById(R.id.btn_associated));
+    }
+
+    /** The title of the alert showing, or null when no titled alert shows. */
+    private static String alertTitle() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        if (alert == null || !alert.isShowing()) return null;
+        TextView title = alert.findViewById(R.id.tv_dialog_tittle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** What the exam typed has led to, for failure messages. */
+    private static String outcome(CloudImageActivity cloud) {
+        return "exam " + ((TextView) cloud.findViewById(R.id.et_cloud_image_examine_id)).getText()
+                + ", alert: " + alertTitle()
+                + ", opened: " + shadowOf(cloud).peekNextStartedActivity()
+                + ", " + lastToast();
+    }
+
+    /** The hospital accepted: the next screen opens. */
+    private static void accepted(CloudImageActivity cloud) {
+        if (!Waits.until(() -> shadowOf(cloud).peekNextStartedActivity() != null)) {
+            fail("no order screen: " + outcome(cloud));
+        }
     }
 
     /** The hospital refused: the app's 验证失败 alert, answered 确定; no order screen opens. */
     private static void refused(CloudImageActivity cloud) {
-        assertTrue(Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tittle) != null
-                && StringUtils.getStringResource(R.string.verify_fail).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tittle)).getText().toString())));
+        String expected = StringUtils.getStringResource(R.string.verify_fail);
+        if (!Waits.until(() -> expected.equals(alertTitle()))) {
+            fail("not refused: " + outcome(cloud));
+        }
         assertNull(shadowOf(cloud).peekNextStartedActivity());
         Waits.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_condirm));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
